The course sort popup always starts with "默认" checked, and only a tap by the user can move the check mark. Code that hosts the popup can neither ask which entry is checked nor set it, so it cannot restore a remembered order or reset the menu along with its other filters. Allow the host to do both, without a programmatic change looking like a user's choice.

The three sort entries live in a list that is local to initViews, and so does the adapter that displays them. Only the item click listener captures both, so a tap is the only thing that can clear the flags, set choose on another entry and refresh the rows. A host that wants the menu to show "最新" from the start, or to go back to "默认" after a reset, has no way to do so. The best it can do is build a new window, and that always begins with index 0 checked.

I want one public property, checkedType, that holds the index of the checked entry and moves the mark when it is assigned. It uses the same numbering as event.type, which the listener sets to position, so a host can store the type from a selection event and later assign it back unchanged. A constructor parameter would cover restoring an order but not resetting a window that already exists, and TestOnlineFragment keeps its window in a val built from requireContext() alone. With a property, that constructor call stays valid and a new window still starts at 0.

For the setter to reach them, the list and the adapter have to become private properties. I declare them above the init block, because Kotlin runs initializers in textual order and init needs both to be ready when it sets up the views. The listener then assigns checkedType = position instead of changing the flags itself, so taps and host assignments share one path and the index cannot drift from the flags. The setter posts nothing on RxBus: the selection event still comes only from the listener, and a host that restores an order does not receive its own change back as a user's choice.

Take a host that remembers type 2. Today a new window shows "默认" checked whatever the host remembers. With the property, assigning 2 clears all three flags, checks "最新", and reading checkedType gives 2. If the user then taps "最热", the event carries type 1 as it does now, and checkedType becomes 1. An index such as 3 has no entry, so the setter looks the entry up before it clears anything; the lookup throws and the previous mark survives. Assigning the current index again only refreshes the rows.

One ordering detail remains. The listener posts the event before it moves the mark, and I keep that order, so a subscriber that runs synchronously during the post still reads the previous checkedType and should take the new value from event.type. A test should pin down that a new window reports 0, that assigning 2 leaves only the third entry checked and posts no event, that a tap updates the property, and that assigning 3 throws while the earlier value stays.

@@ -23,6 +23,27 @@
 class CourseOrderPopWindow(context: Context) : PopupWindow(context) {
     var context: Context = context
 
+    // The entries and their adapter live as long as the window, so the checked entry persists
+    // across showings. They are declared before init because initViews uses them.
+    private val data: MutableList<KeyValueModel> = mutableListOf(
+        KeyValueModel("默认", true),
+        KeyValueModel("最热", false),
+        KeyValueModel("最新", false)
+    )
+    private val testScreeAdapter = TestScreeAdapter(data)
+
+    // Index of the checked entry, numbered like CourseOrderPopWindowEvent.type. Assigning it only
+    // moves the mark; no event is posted.
+    var checkedType: Int = 0
+        set(value) {
+            // Looked up first, so an index without an entry throws before any flag is cleared.
+            val entry = data[value]
+            data.forEach { t -> t.choose = false }
+            entry.choose = true
+            field = value
+            testScreeAdapter.notifyDataSetChanged()
+        }
+
     init {
         val contentView = LayoutInflater.from(this.context).inflate(R.layout.popup_window_order, null)
         setContentView(contentView)
@@ -45,14 +66,6 @@
     }
 
     private fun initViews(contentView: View) {
-        // This local list is captured by the click listener, so the checked entry persists across
-        // showings of the same window. Index 0 starts checked.
-        val data: MutableList<KeyValueModel> = ArrayList()
-        data.add(KeyValueModel("默认", true))
-        data.add(KeyValueModel("最热", false))
-        data.add(KeyValueModel("最新", false))
-
-        val testScreeAdapter = TestScreeAdapter(data)
         contentView.findViewById<RecyclerView>(R.id.rv_order).apply {
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
@@ -67,11 +80,7 @@
             event.type = position
             RxBus.get().post(event)
 
-            // map is used only for its side effect of clearing every flag before the tapped entry
-            // is set.
-            data.map { t -> t.choose = false }
-            data[position].choose = true
-            testScreeAdapter.notifyDataSetChanged()
+            checkedType = position
             // Calls the superclass dismiss directly, so the false visibility event from the
             // override is not posted after the selection event.
             super.dismiss()
